On Android 8.0 and later, tapping the add button puts the widget on the home screen directly only on a short list of ROMs. Everyone else gets the setup tutorial, even when their launcher can accept a widget from an app. On those other phones the adapter should use the direct add whenever the launcher says it supports it. Some launchers may claim support and then do nothing, so a later tap must still lead to the tutorial if no widget arrived. An impatient double tap should not open anything extra. The listed ROMs, older Android versions and slot replacement must behave as they do today.

The decision sits in `addWidgetToDesktop`. Below API 26 it always shows the tutorial. From API 26 on, it compares the ROM against three conditions, calls `requestAddWidget(bean)` if one of them holds, and otherwise calls `showTutorialDialog()`. So the answer depends only on the ROM's identity, and nothing asks the launcher what it can do. A phone whose launcher takes widget requests, but whose ROM is not in that condition, always ends up with manual instructions.

The platform can answer the question from the same API level that the code already uses as its boundary. `AppWidgetManager.isRequestPinAppWidgetSupported` exists since Android 8.0 and reports whether the default launcher accepts such requests. `NotificationIntentChecker.addWidget` probably uses that same platform mechanism, since it is tried only from API 26 on. That should be confirmed before release, because otherwise the launcher's answer would say little about whether the direct add can work.

The most obvious alternative is to add more names to the ROM condition. That keeps the same weakness, because a user can install a different launcher on any ROM and each new ROM needs another release. The opposite alternative is to drop the ROM condition and trust the launcher alone. I don't want that either: the listed ROMs get the direct add today, and a launcher there that reports no support would suddenly send those users to the tutorial. So the ROM condition stays first and unchanged, and the launcher's answer only matters for phones that fail it.

The platform's answer is not a guarantee. A launcher can report support and still ignore the request, for example because the ROM requires a separate permission for it. With a plain extra branch, such a user would tap the button, see nothing, and never reach the tutorial that they get now. That would be worse than the present behaviour, so the new path has to notice when a request came to nothing.

The result passed to `callback` looks like a possible signal, but `requestAddWidget` just hands `callback` to `addWidget`, and I don't know which values arrive there or whether a refusal is reported at all. The system itself offers firmer evidence: the app can list its own widget providers and the widget ids that are placed for each. I take the set of ids just before a request and keep it in `idsAtLastRequest`. On the next tap, if the current ids contain nothing outside that set, no widget has arrived and the tutorial is shown.

I compare sets rather than counts because a count can mislead. If a user removes one widget and adds another between two taps, the count is unchanged although the request succeeded. With the sets, the new widget has a new id, so `containsAll` returns false and the next tap makes another request. The comparison also works when nothing is placed: an empty current set is contained in any earlier set, which correctly means that nothing arrived.

Take an Android 12 phone with an unlisted ROM, a launcher that reports support, and one placed widget with id 7. Today every tap takes the else branch and shows the tutorial. In the new code `idsAtLastRequest` is null on the first tap, so the adapter stores {7} and calls `requestAddWidget`. If the user taps again five seconds later and the ids are {7, 8}, the widget arrived and a second request goes out. If they are still {7}, the tutorial opens and `idsAtLastRequest` goes back to null. On Android 7.1, which is API 25, the outer check still shows the tutorial on every tap.

Quick taps need separate care. If the second tap comes 400 ms after the first, the launcher may not have shown its own prompt yet, and unchanged ids prove nothing at that point. Without a waiting time, the tutorial would open on top of a request that is about to succeed. I therefore treat a request as unanswered only after 1000 ms, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. A tap inside that second opens nothing. It still goes through the analytics calls, because those run before `addWidgetToDesktop`.

A user who cancels the launcher's prompt looks the same as a launcher that ignored the request, so the next tap shows the tutorial. I accept this, since the tutorial describes another way to reach the same goal. Because `idsAtLastRequest` is then cleared, the tap after that tries the launcher again, and nobody is locked into one path. The memory covers all rows rather than a single bean, because ignoring requests is a property of the launcher and not of one widget.

The state belongs to the adapter instance. `MyWidgetAct` keeps one adapter, while the set-widget dialog creates its own, so reopening that dialog starts without memory. The cost is at most one more tap without effect on a launcher that ignores requests, and I don't think that justifies storing anything permanently. Callers construct the adapter with the same arguments as before. What changes for them is that `callback` can now also be passed to `addWidget` on phones that used to see only the tutorial, so any result handling there should be checked with that in mind.

The two helpers that talk to `AppWidgetManager` use methods that need API 26. They are reached only from the branch that has already ruled out older versions, and I mark them with `TargetApi` so that lint knows this. Looking up the service can return null on a device without widget support; the support check then gives false, and the tutorial appears as it does now. The comment that says all other ROMs get the tutorial becomes false and has to be rewritten, and the file header should describe the new order of attempts.

Tests should fix the Android version, the ROM, the launcher's answer, the id sets and the clock. They should pin down that API 25 always gives the tutorial, that a listed ROM goes straight to `requestAddWidget` on every tap, and that an unlisted ROM without launcher support gets the tutorial. For a supporting launcher they should cover a new id after the first request, unchanged ids at 999 ms, where nothing opens, and unchanged ids at 1000 ms, where the tutorial opens. One more case should check that the tap after that tutorial makes a fresh request, and another that a `position` other than -1 never reaches this path.

@@ -2,11 +2,15 @@
  * Binds each WidgetBean to an item_widget_list row with its name, preview and an add button. The
  * constructor fields are read when the button is clicked, not when the row is bound. If position
  * is set, a click replaces the widget in that slot. Otherwise the click tries to put the widget on
- * the home screen. Analytics events are sent before either path.
+ * the home screen, directly where the ROM or the launcher allows it and through the setup tutorial
+ * everywhere else. Analytics events are sent before either path.
  */
 package com.dalritro.pipi.wallpaper.widget
 
+import android.annotation.TargetApi
+import android.appwidget.AppWidgetManager
 import android.os.Build
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.RomUtils
@@ -28,6 +32,9 @@
 /**
  * position stays -1 for adding a new widget, and any other value turns every click into an update.
  * theme and widgetInfo only decide which analytics events are sent and what they contain.
+ *
+ * The adapter remembers its last request to the launcher, so that a launcher which ignores requests
+ * leads to the tutorial on a later click. A new adapter starts without that memory.
  */
 class WidgetListAdapter(
     var position: Int = -1,
@@ -36,6 +43,13 @@
     var widgetInfo: WidgetInfoBean? = null
 ) : BaseQuickAdapter<WidgetBean, BaseViewHolder>(
     R.layout.item_widget_list), LoadMoreModule {
+
+    // Ids of this app's placed widgets just before the last launcher request. Null means that no
+    // request is waiting for its result.
+    private var idsAtLastRequest: Set<Int>? = null
+
+    // Time of that request, from SystemClock.elapsedRealtime()
+    private var lastRequestTime = 0L
 
     private fun requestAddWidget(bean: WidgetBean) {
         NotificationIntentChecker.addWidget(context, bean, callback)
@@ -47,9 +61,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             showTutorialDialog()
         } else {
-            // Only these ROMs add the widget directly; all others get the setup tutorial
+            // These ROMs always add the widget directly. On all others the launcher is asked first,
+            // and the setup tutorial is shown if it does not support the request.
             if (RomUtils.isHuawei() || RomUtils.isOppo() || StringDecoder.decode("") == RomUtils.getRomInfo().name) {
                 requestAddWidget(bean)
+            } else if (launcherSupportsRequest()) {
+                requestThroughLauncher(bean)
             } else {
                 showTutorialDialog()
             }
@@ -59,6 +76,41 @@
     private fun showTutorialDialog() {
         DialogBuilder.Builder(context)
             .asCustom(ThemeSetupTutorialDialog(context)).show()
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun launcherSupportsRequest(): Boolean {
+        val manager = context.getSystemService(AppWidgetManager::class.java)
+        return manager?.isRequestPinAppWidgetSupported == true
+    }
+
+    /**
+     * Adds the widget directly, unless the previous request brought no new widget. A launcher can
+     * report support and still ignore the request, so in that case the tutorial is shown once and
+     * the click after it tries the launcher again.
+     */
+    private fun requestThroughLauncher(bean: WidgetBean) {
+        val now = SystemClock.elapsedRealtime()
+        val idsNow = placedWidgetIds()
+        val idsBefore = idsAtLastRequest
+        if (idsBefore == null || !idsBefore.containsAll(idsNow)) {
+            idsAtLastRequest = idsNow
+            lastRequestTime = now
+            requestAddWidget(bean)
+        } else if (now - lastRequestTime >= LAUNCHER_ANSWER_MS) {
+            idsAtLastRequest = null
+            showTutorialDialog()
+        }
+        // An earlier click is ignored, because the launcher may still be about to answer.
+    }
+
+    /** Ids of all widgets of this app that are placed at the moment, whatever their provider. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun placedWidgetIds(): Set<Int> {
+        val manager = context.getSystemService(AppWidgetManager::class.java) ?: return emptySet()
+        return manager.getInstalledProvidersForPackage(context.packageName, null)
+            .flatMap { manager.getAppWidgetIds(it.provider).toList() }
+            .toSet()
     }
 
     override fun convert(holder: BaseViewHolder, bean: WidgetBean) {
@@ -113,4 +165,9 @@
             }
         }
     }
+
+    private companion object {
+        // How long the launcher has to answer before a request counts as ignored
+        const val LAUNCHER_ANSWER_MS = 1000L
+    }
 }
